The problem feedback detail screen fails silently or crashes when something is missing. Opened without a record id, it still asks for a record. A video with no address is copied or played as if it had one, and a finished download with nothing to play shows nothing. Asking for file access crashes on devices without that exact settings page. A loading signal that says "finished" or carries no value before any "started" crashes too, and a repeated "started" strands the earlier dialog. Users should get a short explanation or a usable settings page instead, with normal viewing unchanged.

This screen reacts to signals from its view model, and nearly every reaction assumes the good case. The record id is present, each video has an address, the settings page exists and the loading dialog has already been built. When one of those assumptions fails, the user gets either a crash or no response at all. I want each failure handled at the point where the screen first knows about it, without touching the ordinary path.

The first gap is the id. The field comment admits that it is null when the extra is absent and that it goes unchanged to `getFeedbackById`. A load for a null id cannot name a record, so whatever the view model does with it, the user never learns the real cause. I check for null or empty before the call, show a message and skip the load. The field comment has to change with it, because "passed as-is" stops being true.

I considered closing the screen when the id is missing. That is a bigger change in behaviour than the problem needs, and anything that opens this activity and then works with the instance would find it finishing. Leaving it open with an explanation is milder. The observers are still attached afterwards, so the rest of the setup runs as it does with a valid id.

The next gap is in the video click handler. It only looks at the file name: an empty name means the path goes to `copyLinkage`, and anything else goes to the player. Neither branch looks at the path itself. For an item with an empty name and an empty path, the present code hands the empty path to `copyLinkage`. For an item named "a.mp4" with an empty path, it opens the player with an empty url. Under the new code both items produce the same message about a missing address, and neither the copy nor the player is reached.

The path check has to come before the name check, because it applies to both branches. An item with a path and no name still goes to `copyLinkage`, and one with both still goes to `setVideoPlayer`, so the link distinction survives intact. I only test for null or empty. Judging whether a non-empty address is reachable belongs to the player, and a guess made here could reject an address that works.

The `downSuccess` handler has a related weakness. It plays the first entry when the list has one, and its own comment says that a null or empty list does nothing. From the user's side a download has just finished and the screen sits still. I turn the condition round so that the empty case shows a message and returns. The first entry then gets the same address check as a clicked item, with a null entry treated the same way, since the present code would fail on it at `getFileName`.

I leave one thing alone there: a first entry without a file name still goes to the player rather than to `copyLinkage`. That is what happens today after a download, and nothing suggests it is wrong. The address message is used from two places, so I keep its text in a constant, and the two cases cannot drift apart in wording.

The file-access signal is the most serious of these. The handler starts `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` directly, and the comment beside it says that this action exists from Android 11 onward. If no activity answers the intent, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. The view model probably checks the system version before it signals, but that would still not cover a newer device whose settings app leaves this page out, which the platform documentation allows for.

A bare catch with a message would stop the crash but leave the user to hunt for the setting. Instead I try three pages in order: the same per-package page as now, the general all-files access list, and this app's details page. The first that opens ends the attempt, so a device that has the present page behaves as before. On a device with neither all-files page, the details page is the closest useful place. Only when all three are absent does the user get a message asking them to grant access by hand.

I prefer trying the intent to asking the package manager beforehand. Package visibility rules on recent Android versions can make such a query answer no for something that would start, and a query also leaves a gap between the answer and the launch. Catching only `ActivityNotFoundException` keeps the handling narrow, so any other failure still surfaces instead of being mistaken for a missing page.

The loading dialog fails on ordering. The field starts as null, only a true value assigns it, and the false branch calls `dialog.isShowing()` without a check. If the first value is false, the present code throws a `NullPointerException`. That is plausible after the activity is recreated: if `videoLoading` is a plain LiveData, which still has to be checked, it replays its last value to the new instance, whose dialog is null. With the new code a leading false finds no dialog and does nothing.

Two smaller cases belong to the same handler. A null value fails today when `if (o)` unboxes it, and comparing against `Boolean.TRUE` makes it count as not loading. Two true values in a row build a second dialog and overwrite the field, so the later false dismisses only the second and the first stays up until the user cancels it. Dismissing any current dialog before building the next one fixes that. Ignoring the second true would also work, but the existing comment says that each true builds a new dialog, and I would rather keep that rule.

I move the dialog construction into its own method, next to the one that hides it, because the handler then reads as a plain choice between the two. The window background, the cancelable setting and the loading text are carried over as they are. The messages go through one small toast helper, with the text written inline in Chinese like the existing loading text. Its name is specific to this screen, to lower the chance of clashing with something inherited from the base activity.

Tests should pin down the odd orders and the missing data. Opening without an id should show the message and make no load request, while opening with an id should request exactly that id. A false as the first loading value should not throw, and true, true, false should leave no dialog showing. For file access, a test should make the first page unavailable and expect the second, then make all three unavailable and expect the message. The existing test that opens this activity from the operations jobs flow should be unaffected, since the activity still opens and stays open whether or not the id arrives.

@@ -3,12 +3,15 @@
  * lets the user open its pictures and videos. After `getFeedbackById` starts the load, the
  * activity reacts to the view model's LiveData signals. `picReady` and `videoReady` attach click
  * handlers to the adapters. `downSuccess` plays the first video. `getLimit` opens the system
- * file-access settings. `videoLoading` shows or hides a progress dialog. Two text watchers keep
- * the "n/500" character counters in step with their input fields.
+ * file-access settings, or the nearest settings page the device has. `videoLoading` shows or hides
+ * a progress dialog. A missing record id, a video that cannot be played and a device without any
+ * usable settings page are each reported in a short message. Two text watchers keep the "n/500"
+ * character counters in step with their input fields.
  */
 package com.talvivel.ylsf.workbench.ui.patrolvehicle;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,17 +41,21 @@
 public class ProblemFeedbackActivity extends BaseCommonActivity<YlsfActivityWorkbenchFeedbackBinding, ProblemFeedbackViewModel> {
     /**
      * Read from the "feedbackId" intent extra in `initParam`; it is null if the extra is absent,
-     * and it is passed as-is to `getFeedbackById`.
+     * and a null or empty id is reported to the user instead of going to `getFeedbackById`.
      */
     private String feedbackId;
 
     public VideoPlayerPopupWindow videoPlayerPopupWindow;
     public BottomPopupWindow popupWindowBottom;
     /**
-     * A new dialog is built each time `videoLoading` emits true; the false branch dismisses the
-     * most recently built one.
+     * A new dialog is built each time `videoLoading` emits true, after any earlier one has been
+     * dismissed. It stays null until the first true, so a false may arrive while it is null.
      */
     private Dialog dialog = null;
+    /**
+     * Shown for a tapped or downloaded video that has no path to copy or play.
+     */
+    private static final String NO_VIDEO_ADDRESS_TIP = "该视频没有可用的地址";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -76,7 +84,12 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.getFeedbackById(feedbackId);
+        if (StringUtils.isEmpty(feedbackId)) {
+            // Without an id there is no record to ask for; the page stays open but empty.
+            showFeedbackTip("缺少反馈记录编号，无法加载反馈详情");
+        } else {
+            viewModel.getFeedbackById(feedbackId);
+        }
 
 
         //设置照片监听
@@ -98,9 +111,12 @@
                 @Override
                 public void onItemClick(LocalMedia item, int position) {
                     if (item != null) {
-                        // An item with no file name is treated as a link: its path goes to
-                        // `copyLinkage` instead of the player.
-                        if (StringUtils.isEmpty(item.getFileName())) {  //软链接地址
+                        if (StringUtils.isEmpty(item.getPath())) {
+                            // Without an address there is nothing to copy or to play.
+                            showFeedbackTip(NO_VIDEO_ADDRESS_TIP);
+                        } else if (StringUtils.isEmpty(item.getFileName())) {  //软链接地址
+                            // An item with no file name is treated as a link: its path goes to
+                            // `copyLinkage` instead of the player.
                             viewModel.copyLinkage(item.getPath());
                         } else {
                             // The file name serves as both title and name, and type 2 is forwarded
@@ -115,39 +131,31 @@
         //视频下载完毕通知
         viewModel.downSuccess.observe(this, o -> {
             List<LocalMedia> videoList = viewModel.videoAdapter.get().getDatas();
-            if (videoList != null && videoList.size() > 0) {
-                // Plays only the first entry of the video list; a null or empty list does nothing.
-                setVideoPlayer(videoList.get(0).getFileName(), videoList.get(0).getFileName(), videoList.get(0).getPath(), 2);
-            }
+            if (videoList == null || videoList.isEmpty()) {
+                showFeedbackTip("没有可播放的视频");
+                return;
+            }
+            // Plays only the first entry of the video list.
+            LocalMedia video = videoList.get(0);
+            if (video == null || StringUtils.isEmpty(video.getPath())) {
+                showFeedbackTip(NO_VIDEO_ADDRESS_TIP);
+                return;
+            }
+            setVideoPlayer(video.getFileName(), video.getFileName(), video.getPath(), 2);
         });
 
         //获取访问所有文件权限
         viewModel.getLimit.observe(this, o -> {
-            // Opens the system page where the user grants this package access to all files; that
-            // settings action exists from Android 11 onward.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            openFileAccessSettings();
         });
 
         viewModel.videoLoading.observe(this, o -> {
-            // True builds and shows a fresh dialog; false only dismisses one that is currently
-            // showing.
-            if (o) {
-                dialog = new Dialog(this, R.style.YLSF_Dialog_Translucent);
-                dialog.setContentView(R.layout.ylsf_dialog_progress);
-                dialog.setCancelable(true);
-                Window window = dialog.getWindow();
-                //设置window背景，默认的背景会有Padding值，不能全屏。当然不一定要是透明，你也可以自己设置一个背景。只要不是系统默认的就行了。
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-
-                TextView loadingMsg = dialog.findViewById(R.id.id_tv_loadingmsg);
-                // Overwrites the dialog layout's loading text, so every loading state shows the
-                // same message.
-                loadingMsg.setText("加载中...");
-                dialog.show();
+            // True builds and shows a fresh dialog; false or null only dismisses one that is
+            // currently showing.
+            if (Boolean.TRUE.equals(o)) {
+                showVideoLoading();
             } else {
-                if (dialog.isShowing()) dialog.dismiss();
+                hideVideoLoading();
             }
         });
 
@@ -225,5 +233,54 @@
         videoPlayerPopupWindow.show(binding.viewTop, titel, "", url, type);
     }
 
+    /**
+     * Tries the settings pages from the most to the least specific: all-files access for this
+     * package, the all-files access list, then this app's details page. The first two exist from
+     * Android 11 onward, and a device may still leave them out. The user gets a message only if
+     * none of the three can be opened.
+     */
+    private void openFileAccessSettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent[] pages = {
+                new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent page : pages) {
+            try {
+                startActivity(page);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such page; go on to the next one.
+            }
+        }
+        showFeedbackTip("无法打开文件访问权限设置，请在系统设置中手动授权");
+    }
+
+    private void showVideoLoading() {
+        // A repeated start signal must not leave the earlier dialog on screen with no owner.
+        hideVideoLoading();
+        dialog = new Dialog(this, R.style.YLSF_Dialog_Translucent);
+        dialog.setContentView(R.layout.ylsf_dialog_progress);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        //设置window背景，默认的背景会有Padding值，不能全屏。当然不一定要是透明，你也可以自己设置一个背景。只要不是系统默认的就行了。
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        TextView loadingMsg = dialog.findViewById(R.id.id_tv_loadingmsg);
+        // Overwrites the dialog layout's loading text, so every loading state shows the
+        // same message.
+        loadingMsg.setText("加载中...");
+        dialog.show();
+    }
+
+    private void hideVideoLoading() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    private void showFeedbackTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
